When a plan card layout is out of step with its binding, bind stops at the first required view it cannot use and reports only that one. A layout with several missing views needs several rounds of fixing to uncover them all. A child of the wrong class, or a root that is not a MaterialCardView, fails with a bare ClassCastException that does not name the id. Binding should check the root and all ten required views first, then fail once, naming every missing id and every mistyped view with the class it expected and the class it found. A single missing view should still give today's exact message.

Today bind runs a labelled block. It first casts the root to MaterialCardView, then looks up ten children in a fixed order: the three feature texts, the action button, the poster image, the progress view, the badge text, the primary text, the buy button and the footer text. After each lookup it checks for null. On the first null it breaks out with id still set to that view's id, turns it into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This design gives up at the first failure. If plan_feature3 and plan_footer_text are both absent, only plan_feature3 is named. Someone fixes it, runs again, and only then learns about plan_footer_text. There is a second weakness, and the existing comments already point at it. findChildViewById is generic, so the view is cast at the assignment. A view of the wrong class under an id therefore throws a ClassCastException that does not name the id. The root cast has the same problem, and it runs before any lookup.

So I want bind to collect problems instead of throwing as it goes. A small private helper is the natural tool. It takes the root, an id, the expected class and two lists, one for missing ids and one for mistyped views. It looks the view up as a plain View, so no implicit cast can fire. If the view is absent, the helper adds its resource name to the missing list. If the view is not an instance of the expected class, it adds the resource name with the expected simple class name and the found class name to the mistyped list. Otherwise it returns type.cast(view). All ten lookups go through the helper in the same order as today, so both lists fill in that order.

I also considered keeping the labelled block and only adding instanceof checks before each assignment. But that still leaves the early exit, which is the real cause. Ten copies of the same three-branch check would also make bind harder to read than it already is. A helper that records rather than throws removes the repetition and the early exit together.

The root gets the same treatment. An instanceof check on MaterialCardView adds an entry for the root to the mistyped list, described as "root view" because the root may have no id. The actual cast then moves to the very end, after both lists are known to be empty. The one cast result is passed to the constructor both as rootView and as card, which keeps the comment on the private rootView field true. That comment says the root and the public card field are the same object.

Next, which exception to throw. Callers and any crash handling probably key off the NullPointerException for missing views, so I keep it. If anything is missing, bind throws NullPointerException. If nothing is missing but something is mistyped, it throws ClassCastException, the same type a wrong view produces today, but now with a message.

The message is built by a second helper. The missing part keeps the exact prefix "Missing required view with ID: ", followed by the names joined with ", ". The mistyped part uses the prefix "Wrong type for required view with ID: ", and when both parts appear they are separated by "; ". I join with a plain StringBuilder loop rather than String.join, so nothing here depends on the platform level.

For a layout missing only plan_feature3, the missing list holds just that resource name and the mistyped list is empty. The message is then exactly what today's code produces with concat. That single-failure case is the one most likely to be matched anywhere, and it stays byte for byte the same.

Now two inputs traced under both versions. First, a layout that lacks both plan_feature3 and plan_footer_text. Today the block breaks at plan_feature3 and the message names only that id. With the change, all ten lookups run and the missing list holds the plan_feature3 name, then the plan_footer_text name. The NullPointerException reads "Missing required view with ID: " followed by both names separated by a comma and a space.

Second, a layout where plan_poster holds a TextView and every other view is present and correct. Today the assignment to thumbnailImage throws a ClassCastException whose message mentions only the two classes. With the change, bind throws a ClassCastException reading "Wrong type for required view with ID: " followed by the plan_poster resource name and, in parentheses, "expected ImageView, found" and the full TextView class name.

One ordering consequence has to be stated plainly. Today a wrong-typed view earlier in the sequence than a missing view wins, and the caller sees a ClassCastException. Now missing views decide the exception type, so the same layout gives a NullPointerException whose message also lists the mistyped view after the semicolon. The same holds for a bad root: with children missing it now shows up inside the NullPointerException message instead of failing first. That follows directly from reporting everything at once, and the task states it.

Some edge cases. cardProgress is looked up with View.class, and every view is an instance of View, so it can only ever be reported as missing. That keeps the comment on its field true. getResourceName is still called only for ids that come from R, as it is today, so there is no new risk of a resource lookup failure. Each lookup result is a nullable local until both lists are checked, but by the time the constructor runs every one has been confirmed non-null and of the right type, so the @NonNull fields hold. inflate is unchanged. It still inflates without attaching, optionally adds the root to the parent and passes the root to bind, so the adapter's call with a false attach flag behaves as before.

Other parts of the file must follow. The class comment says bind throws on the first id it cannot find, which becomes false, so I rewrite it. The comments inside bind about the early root cast, the generic assignment cast and the id left behind by the break all describe mechanics that disappear. I replace them with comments on the new flow, and I keep the warning that the two buttons and the five text views share types, so a swapped constructor argument still compiles. The new lists need java.util.ArrayList and java.util.List imported.

A test should pin down several cases. One missing view gives the unchanged single-name message. Two missing views are both named, in lookup order, in one NullPointerException. A mistyped child alone gives a ClassCastException naming the id and both classes. A non-card root with all children present gives a ClassCastException mentioning the root view. A layout with both a missing and a mistyped view gives a NullPointerException containing both parts joined by "; ". A complete layout still returns a binding whose getRoot and card are the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the plan_card_item layout: the root MaterialCardView and ten views
  * under it. inflate creates the layout without attaching it, adds it to the parent only when
- * asked, and passes the root to bind. bind checks each child id in a fixed order and throws on the
- * first one it cannot find. Only when all ten are found does it build the binding, whose final
- * fields keep the views found at that moment.
+ * asked, and passes the root to bind. bind checks the root and each child id in a fixed order and
+ * only then throws, naming every missing id and every view of the wrong class in one message.
+ * Only when the root and all ten children pass does it build the binding, whose final fields keep
+ * the views found at that moment.
  */
 package app.databinding2;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding {
   /**
@@ -106,87 +110,106 @@
     return bind(root);
   }
 
+  /**
+   * Every required view is looked up before anything is thrown, so one failure names all the
+   * problems in the layout. Any missing view gives NullPointerException; otherwise any view of the
+   * wrong class, including the root, gives ClassCastException. With exactly one missing view and
+   * nothing mistyped, the message is "Missing required view with ID: " and its resource name.
+   */
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      // This cast runs before any lookup. A root that is not a MaterialCardView fails with
-      // ClassCastException even when every child exists.
-      MaterialCardView card = (MaterialCardView) rootView;
-
-      id = R.id.plan_feature1;
-      // findChildViewById is generic, so if the view under this id is of another class, this
-      // assignment throws ClassCastException before the null check is reached.
-      AppCompatTextView feature1 = ViewBindings.findChildViewById(rootView, id);
-      if (feature1 == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The root is checked like the children, so a root that is not a MaterialCardView is reported
+    // together with any missing or mistyped child instead of failing before the lookups.
+    if (!(rootView instanceof MaterialCardView)) {
+      mistyped.add("root view (expected MaterialCardView, found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    AppCompatTextView feature1 = findRequired(rootView, R.id.plan_feature1,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView feature2 = findRequired(rootView, R.id.plan_feature2,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView feature3 = findRequired(rootView, R.id.plan_feature3,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatButton actionButton = findRequired(rootView, R.id.plan_card_action_button,
+        AppCompatButton.class, missing, mistyped);
+    ImageView thumbnailImage = findRequired(rootView, R.id.plan_poster, ImageView.class, missing,
+        mistyped);
+    // Checked against View, so any view class under this id passes and only absence is reported.
+    View cardProgress = findRequired(rootView, R.id.plan_card_card_progress, View.class, missing,
+        mistyped);
+    AppCompatTextView badgeText = findRequired(rootView, R.id.plan_badge_text,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView primaryText = findRequired(rootView, R.id.plan_card_primary_text,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatButton secondaryButton = findRequired(rootView, R.id.plan_buy_button,
+        AppCompatButton.class, missing, mistyped);
+    AppCompatTextView costsView = findRequired(rootView, R.id.plan_footer_text,
+        AppCompatTextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, mistyped));
+    }
+
+    // Safe only now: the root passed its instanceof check above.
+    MaterialCardView card = (MaterialCardView) rootView;
+    // actionButton and secondaryButton share a type, as do five text views, so swapping them in
+    // this call compiles but miswires the card.
+    return new CardItemBinding(card, actionButton, card, badgeText, thumbnailImage, primaryText,
+        cardProgress, feature1, feature2, feature3, costsView, secondaryButton);
+  }
+
+  /**
+   * Looks up one required child and records a problem instead of throwing. Returns null when the
+   * view is missing, adding its resource name to missing, or when it is not an instance of type,
+   * adding its resource name with the expected and found classes to mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.plan_feature2;
-      AppCompatTextView feature2 = ViewBindings.findChildViewById(rootView, id);
-      if (feature2 == null) {
-        break missingId;
+      message.append("Wrong type for required view with ID: ");
+      appendJoined(message, mistyped);
+    }
+    return message.toString();
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> parts) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.plan_feature3;
-      AppCompatTextView feature3 = ViewBindings.findChildViewById(rootView, id);
-      if (feature3 == null) {
-        break missingId;
-      }
-
-      id = R.id.plan_card_action_button;
-      AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.plan_poster;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = R.id.plan_card_card_progress;
-      View cardProgress = ViewBindings.findChildViewById(rootView, id);
-      if (cardProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.plan_badge_text;
-      AppCompatTextView badgeText = ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
-        break missingId;
-      }
-
-      id = R.id.plan_card_primary_text;
-      AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.plan_buy_button;
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.plan_footer_text;
-      AppCompatTextView costsView = ViewBindings.findChildViewById(rootView, id);
-      if (costsView == null) {
-        break missingId;
-      }
-
-      // actionButton and secondaryButton share a type, as do five text views, so swapping them in
-      // this call compiles but miswires the card.
-      return new CardItemBinding((MaterialCardView) rootView, actionButton, card, badgeText,
-          thumbnailImage, primaryText, cardProgress, feature1, feature2, feature3, costsView,
-          secondaryButton);
-    }
-    // Example: if plan_feature1 and plan_feature2 are found but plan_feature3 is not, id still
-    // holds R.id.plan_feature3 here. The message then ends with that id's full resource name, not
-    // a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(parts.get(i));
+    }
   }
 }
